Reordering children of a DataSourceTreeNode does not work reliably. Using insert(node, nodeToInsert) to move an existing child in front of a later sibling puts it one place too far: with children A, B, C, moving A before C yields B, C, A. If node is not a child, the call fails with an index exception after nodeToInsert has already been detached, and on a leaf it fails with a NullPointerException. Editors need to place a child after a sibling and move children up, down, to the front or to the back. Bad arguments should be rejected before anything changes.

The node's only placement operation is insert(node, nodeToInsert). It looks up the index of node in the children vector and hands that number to the inherited insert(MutableTreeNode, int). In Swing, that inherited insert first detaches the new child from whatever parent it has, then sets its parent and stores it at the given index. For a brand-new node, or one taken from another parent, the index read beforehand is still right. It goes wrong when nodeToInsert is already one of this node's children and sits before node.

Take children A, B, C and call insert(C, A). The index of C is read as 2. The inherited insert removes A, leaving B, C, and then puts A at index 2, giving B, C, A. The caller asked for A directly before C, which is B, A, C. Removing an earlier sibling shifts node one slot to the left, and the index was taken before that shift. Moving a child towards the front works by accident: insert(A, C) reads 0, removes C and inserts at 0, giving C, A, B as intended. Only one direction is broken, so the bug is easy to miss.

The failure paths are also poor. If node is not a child, indexOf returns -1, and in the Swing implementation the new child has already been detached from its old parent and given this node as parent before the vector rejects the index. The caller gets an ArrayIndexOutOfBoundsException and a node whose parent points here but which is not among the children. On a node without a children vector, the children.indexOf call throws a NullPointerException before anything happens. getPreviousChild and getNextChild fail the same way on a leaf, and the comment on getPreviousChild says so: this node must already hold a children vector.

The fix is to take the index only after nodeToInsert has left its old place, and to run every check first. I am moving the real work into one private helper that takes a flag for before or after. First it confirms that node is a child. Then it refuses a nodeToInsert that is this node or one of its ancestors, using the inherited isNodeAncestor, which is also true for the node itself. When node and nodeToInsert are the same child it returns at once. Only then does it detach nodeToInsert with removeFromParent, read the index of node again, and call the inherited insert at that index or one past it. After the detach, that index is correct wherever nodeToInsert came from.

Once both checks have passed, the inherited insert cannot fail. node is a child, so this node allows children. The index is between 0 and the current child count. The ancestor case has already been rejected. So nothing is half moved. A non-child node now gets an IllegalArgumentException that says what is wrong. An ancestor still gets an IllegalArgumentException, as it did from Swing, but with this class's own message and before anything is detached. The null case still returns null, as the existing comment promises. Passing the same child twice used to leave the order unchanged (insert(A, A) read 0, removed A and put it back at 0), and the early return keeps that.

insertAfter is the other half of the same need, and it shares the helper, so insert and insertAfter cannot drift apart. With A, B, C, insertAfter(B, A) detaches A, leaving B, C, finds B at 0 and inserts at 1, giving B, A, C. insertAfter(C, A) finds C at 1 after the detach and inserts at 2, giving B, C, A. The same call made through the old index-before-detach logic would have produced B, A, C for the before-B case, which is exactly the bug.

For moving a child one step or to an end, one could build on getPreviousChild and getNextChild, for example moving up as insert(previous, node). That works with the corrected insert, but it goes through casts to DataSourceTreeNode and does the lookups twice. The simpler route is to use the same detach behaviour the old code tripped over. The inherited insert removes the child from this node before storing it, so after the removal the target index is plain to work out. Moving up from index i is insert(node, i - 1). Moving down is insert(node, i + 1): the former next sibling has slid into slot i, so i + 1 is just after it, and that slot is at most the shrunken size. Moving to the front is insert(node, 0). Moving to the back is insert(node, getChildCount() - 1). The count is read before the call as n, and after the removal n - 1 is the end of the vector.

Each move returns a boolean. It is false when node is not a child or is already where it would go, and true when it actually moved, so an editor can enable or disable its buttons without extra lookups. With A, B, C: moveUp(B) gives B, A, C. moveDown(B) gives A, C, B. moveDown(C) returns false and leaves everything as it is. moveToLast(A) gives B, C, A. On a leaf every move returns false.

All of this needs an index lookup that does not throw on a leaf, so I am adding a small private indexOfChild that returns -1 for a null node or a missing children vector. getPreviousChild and getNextChild use it instead of children.indexOf. On a node with children they give exactly what they give today. On a leaf they now return null instead of throwing, and the comment that demanded a children vector has to change to say that. The rest of those two methods, including the bounds checks on the decremented and incremented index, stays as it is.

The class comment at the top lists what the node adds over DefaultMutableTreeNode and names insertion only before a given child. That would be false once insertAfter and the moves exist, so it needs updating. The Javadoc on insert also has to describe the new guarantees. Nothing touches serialization, the iterator factories, getFirstChild, getLastChild, isChildOf or toString. No field is added, so the serialVersionUID stays valid.

The callers build trees with the plain constructors and walk them through getIterator. Subclasses such as the data table and meta data nodes inherit insert without overriding it, so they get the corrected ordering automatically. TreeIterator probably snapshots the children through getChildren, which clones the vector, so reordering during an iteration probably does not disturb it. That still has to be checked if an editor reorders inside a loop. Any caller that relied on the one-slot overshoot when moving forward would now see the position it asked for. That difference is the point of the fix.

A test should pin down the forward move, insert(C, A) on A, B, C giving B, A, C, as well as the backward move and insertion of a fresh node. It should check insertAfter with the anchor both before and after the moved node. It should check insert with a non-child anchor: an IllegalArgumentException, with the inserted node keeping its old parent and the children unchanged. Passing this node or its parent as nodeToInsert should throw with nothing changed. It should check each move at both ends returning false, the moves and getPreviousChild and getNextChild on a leaf, and that insert(A, A) returns A with the order untouched.

@@ -1,6 +1,7 @@
 /*
- * Tree node built on Swing's DefaultMutableTreeNode that adds sibling lookup, insertion before a
- * given child, ancestor testing and child iterators. getIterator() starts a ForwardTreeIterator at
+ * Tree node built on Swing's DefaultMutableTreeNode that adds sibling lookup, insertion before or
+ * after a given child, reordering of children, ancestor testing and child iterators.
+ * getIterator() starts a ForwardTreeIterator at
  * the first child. The boolean variants can instead start a ReverseTreeIterator at the last child,
  * and other variants start at a given node. getFirstChild and getLastChild return null on a node
  * with no children instead of throwing, so the iterator factories can be called on leaves.
@@ -59,15 +60,53 @@
 
     /**
      * Puts nodeToInsert just before node among this node's children and returns it, or returns
-     * null if either argument is null. node must already be a child, because its index is passed
-     * straight to insert.
+     * null if either argument is null. nodeToInsert may be a new node, a node held by another
+     * parent, or one of this node's own children, which then moves so that it ends up directly
+     * before node. Throws IllegalArgumentException, leaving every node where it was, if node is
+     * not a child of this node or nodeToInsert is this node or one of its ancestors. Passing the
+     * same child twice leaves the children as they are.
      */
     public DataSourceTreeNode insert(DataSourceTreeNode node, DataSourceTreeNode nodeToInsert) {
         if (node == null || nodeToInsert == null) {
             return (DataSourceTreeNode)null;
         }
         // insert nodeToInsert BEFORE node
-        this.insert(nodeToInsert, children.indexOf(node));
+        return placeChild(node, nodeToInsert, false);
+    }
+
+    /**
+     * Puts nodeToInsert just after node among this node's children and returns it, or returns
+     * null if either argument is null. Follows the same rules as insert, so with children A, B, C
+     * insertAfter(B, A) gives B, A, C.
+     */
+    public DataSourceTreeNode insertAfter(DataSourceTreeNode node, DataSourceTreeNode nodeToInsert) {
+        if (node == null || nodeToInsert == null) {
+            return (DataSourceTreeNode)null;
+        }
+        return placeChild(node, nodeToInsert, true);
+    }
+
+    /**
+     * Places nodeToInsert next to node. All checks are made before anything is detached, and the
+     * index of node is read only after nodeToInsert has left its old place, because removing an
+     * earlier sibling shifts node one slot to the left.
+     */
+    private DataSourceTreeNode placeChild(DataSourceTreeNode node, DataSourceTreeNode nodeToInsert,
+                                          boolean after) {
+        if (indexOfChild(node) < 0) {
+            throw new IllegalArgumentException("node is not a child of this node");
+        }
+        if (isNodeAncestor(nodeToInsert)) {
+            throw new IllegalArgumentException("nodeToInsert is this node or one of its ancestors");
+        }
+        if (nodeToInsert == node) {
+            return nodeToInsert;
+        }
+        if (nodeToInsert.getParent() != null) {
+            nodeToInsert.removeFromParent();
+        }
+        int index = indexOfChild(node);
+        this.insert(nodeToInsert, after ? index + 1 : index);
 
         return nodeToInsert;
     }
@@ -103,10 +142,10 @@
 
     /**
      * With children A, B, C: B gives A, A gives null, and a node that is not a child gives null.
-     * This node must already hold a children vector.
+     * On a node with no children the result is null.
      */
     public DataSourceTreeNode getPreviousChild(DataSourceTreeNode node) {
-        int index = children.indexOf(node);
+        int index = indexOfChild(node);
 
         if (index < 0) {
             return (DataSourceTreeNode)null;
@@ -119,9 +158,10 @@
 
     /**
      * With children A, B, C: B gives C, and C or a node that is not a child gives null.
+     * On a node with no children the result is null.
      */
     public DataSourceTreeNode getNextChild(DataSourceTreeNode node) {
-        int index = children.indexOf(node);
+        int index = indexOfChild(node);
 
         if (index < 0) {
             return (DataSourceTreeNode)null;
@@ -130,6 +170,75 @@
             return (DataSourceTreeNode)children.elementAt(index);                
         }
         return (DataSourceTreeNode)null;
+    }
+
+    /**
+     * Swaps node with the sibling before it. Returns true if node moved, or false if node is
+     * already the first child or is not a child of this node.
+     */
+    public boolean moveUp(DataSourceTreeNode node) {
+        int index = indexOfChild(node);
+
+        if (index <= 0) {
+            return false;
+        }
+        this.insert(node, index - 1);
+        return true;
+    }
+
+    /**
+     * Swaps node with the sibling after it. Returns true if node moved, or false if node is
+     * already the last child or is not a child of this node.
+     */
+    public boolean moveDown(DataSourceTreeNode node) {
+        int index = indexOfChild(node);
+
+        if (index < 0 || index >= getChildCount() - 1) {
+            return false;
+        }
+        // insert detaches node first, so the next sibling slides into index
+        this.insert(node, index + 1);
+        return true;
+    }
+
+    /**
+     * Makes node the first child. Returns true if node moved, or false if node is already the
+     * first child or is not a child of this node.
+     */
+    public boolean moveToFirst(DataSourceTreeNode node) {
+        int index = indexOfChild(node);
+
+        if (index <= 0) {
+            return false;
+        }
+        this.insert(node, 0);
+        return true;
+    }
+
+    /**
+     * Makes node the last child. Returns true if node moved, or false if node is already the
+     * last child or is not a child of this node.
+     */
+    public boolean moveToLast(DataSourceTreeNode node) {
+        int index = indexOfChild(node);
+
+        if (index < 0 || index >= getChildCount() - 1) {
+            return false;
+        }
+        // after node is detached, getChildCount() - 1 is the end of the children
+        this.insert(node, getChildCount() - 1);
+        return true;
+    }
+
+    /**
+     * Returns the position of node among this node's children, or -1 if node is null, is not a
+     * child, or this node has no children vector yet.
+     */
+    private int indexOfChild(DataSourceTreeNode node) {
+        if (node == null || children == null) {
+            return -1;
+        }
+        return children.indexOf(node);
     }
 
     public TreeNode getFirstChild() {
